The frame chooser decides whether to save by comparing the picked frame with the URL in global user info, and that URL can disagree with what the server holds. If it does, picking the frame that is stored locally but not worn on the server saves nothing. Leaving without touching anything sends a save nobody asked for. The header also keeps previewing the stored frame while the grid selects another. Once frame info has loaded, the preview, the selection and the stored frame URL should follow the server's worn frame, including when none is worn. Leaving should save only a choice that differs from it.

The page has three pieces of state that should agree: the adapter's frameItemDefaultSelected, the frame image in the header, and userInfo.frameUrl in GlobalData. Today the first is seeded from the server in getQueryFaceFrameInfoResult, while the header is drawn once in initView from the stored frameUrl. Nothing in the result handler redraws the header or touches the stored URL. If the server and the stored value differ, the user sees one frame in the preview and a different one as the selection.

The save decision has the same root cause. onBackPressedSupport compares mSelectedFrameItem.url with the stored frameUrl and calls saveUserFaceFrame only if they differ. That comparison answers the question "does the selection differ from our local copy", whereas the question that matters is "does it differ from what the server has". The two are equivalent only as long as the local copy is accurate.

The page itself can make the local copy inaccurate. It overwrites userInfo.frameUrl before the save call returns, so if the request fails, the stored URL is probably left ahead of the server, unless the presenter restores it, which still has to be checked. A frame changed from another device would have the same effect in the other direction.

Take a stored URL of "a.png" and a server frame whose url is "b.png". Under the present lines the header shows "a.png" and the selection is "b.png". If the user taps the "a.png" item and goes back, the comparison is "a.png" against "a.png", so nothing is saved and the server keeps "b.png". This is the worst case, because retrying a failed choice is exactly what does not work. If the user taps nothing and goes back, "b.png" differs from "a.png", so the page sends a save for the frame the server already has.

With the new lines, the arrival of the result sets the stored URL to "b.png", selects "b.png" and draws it in the header. Tapping "a.png" and leaving compares "a.png" with "b.png", so the stored URL becomes "a.png" and the save goes out. Leaving without a tap compares "b.png" with "b.png" and sends nothing.

The case without a worn frame needs the same care. When faceFrame is null, the present code clears the selection and stops there. With "a.png" stored, the header goes on showing "a.png", and because the back handler skips a null selection, the stale URL survives the visit. I want the null answer to count as information too: the preview goes to the "不佩戴" entry's url, and the stored URL takes that same value, which is also what choosing that entry writes today.

To express "no frame" I keep the "不佩戴" item in a property, mNoFrameItem, instead of constructing it inline while filling mData. The grid then shows that very object, and the result handler uses it as the worn frame when the server reports none. Picking "不佩戴" when nothing is worn therefore compares an item with itself and saves nothing. Today the same tap sends a save if the stored URL is null, since the item's url is a non-null string.

I considered a smaller fix: only copy the server's url into userInfo when the result arrives and leave the comparison in the back handler alone. That covers the main example, but it keeps the decision tied to a global that other code may rewrite while the page is open, and to userInfo being present at all. With a null userInfo, the comparison is against null, so an untouched selection from the server would still be saved. Remembering the reported frame in mServerFrameItem makes the decision depend only on what this page has loaded and what the user picked.

I keep comparing by url instead of switching to id. The present comparison already uses url as the identity of a frame, and the stored value is a URL, so I see no reason to change that notion here. The id is still what goes to saveUserFaceFrame.

Replacing the stored URL as the baseline has one side effect to guard against. Today a second back press before the page is gone finds the stored URL already updated and does not save again. If mServerFrameItem stayed at the old frame, that second press would repeat the request. So the back handler also moves mServerFrameItem to the selected item when it saves.

For the preview, I route both the tap and the server result through one function, selectFrame, which sets frameItemDefaultSelected and redraws the header together. The drift arises because one of the two paths updates only the selection, and a single path prevents that from recurring. The drawing itself goes into showFramePreview, because initView still has to show the stored frame before any answer arrives, when there is no item to select.

A null selection stays null. I do not select the "不佩戴" item when nothing is worn, because the adapter may treat null in its own way, and highlighting a different cell is a separate question. Going back before the result arrives also behaves as before: with no selection nothing is stored or saved, and RESULT_OK is still set, which matters because MeDetailActivity starts this page for a result.

One overlap remains. If the page is reopened while an earlier save is still in flight, the server may report the old frame, and the stored URL then follows that answer until the page is loaded again. The present code does worse in that situation, since leaving untouched would save the old frame back over the new one. I accept the remaining window.

A test should deliver a result with faceFrame url "b.png" while "a.png" is stored. It should check that the stored URL becomes "b.png", that an untouched back press makes no saveUserFaceFrame call, and that tapping "a.png" before going back makes exactly one, with that item's id. A second group should deliver a null faceFrame with "a.png" stored, and check that the stored URL no longer holds "a.png" and that picking "不佩戴" saves nothing. A last case should pick a new frame and press back twice, expecting a single save.

@@ -3,9 +3,11 @@
  * is left. startLoad asks the presenter for frame info, and getQueryFaceFrameInfoResult fills
  * mData with sections in a fixed order: available frames (clickable) and unavailable frames (not
  * clickable). The adapter's frameItemDefaultSelected is the shared selection state: the server
- * result seeds it, item taps change it and the header preview follows it. onBackPressedSupport
- * reads it and, if it differs from the stored frame URL, updates global user info and asks the
- * presenter to save it.
+ * result seeds it, item taps change it and the header preview follows it, both through
+ * selectFrame. The frame the server reports as worn is kept in mServerFrameItem and copied into
+ * global user info as soon as it arrives, because the stored frame URL may be out of date.
+ * onBackPressedSupport reads the selection and, if it differs from the server's frame, updates
+ * global user info and asks the presenter to save it.
  */
 package com.galmetra.android.defaults.me.ui
 
@@ -34,6 +36,14 @@
     // List backing the adapter; only getQueryFaceFrameInfoResult and appendItem add to it, so the
     // grid holds whatever the single load produced.
     private val mData: ArrayList<MySection> by lazy { ArrayList<MySection>() }
+    // The "none" entry of the grid. It also stands for the worn frame when the server reports that
+    // no frame is worn.
+    private val mNoFrameItem: FaceFrameItem by lazy {
+        FaceFrameItem("", "不佩戴", "", true)
+    }
+    // The frame the server has for this user, which a choice must differ from to be saved. Null
+    // until the frame info has been loaded.
+    private var mServerFrameItem: FaceFrameItem? = null
     // One lazily inflated header instance, added to the adapter and also used directly to load the
     // avatar and the frame preview.
     private val headerView: View by lazy {
@@ -74,13 +84,7 @@
                             // Tapping the already selected frame changes nothing, because it is
                             // compared with the current selection first.
                             if (mSelectedFrameItem != mAdapter.getItem(position).obj) {
-                                mAdapter.frameItemDefaultSelected =
-                                    mAdapter.getItem(position).obj as FaceFrameItem
-
-                                ImageLoaderUtils.loadImage(
-                                    this@MeDetailFaceChooseType.mContext, headerView.findViewById<ImageView>(R.id
-                                        .iMeDetailFaceChooseTypeAvatarBgHeader), (mFrameItem.obj as FaceFrameItem).url
-                                )
+                                selectFrame(mAdapter.getItem(position).obj as FaceFrameItem)
                             }
                         } else {
                             // Reached for items from unavailableFaceFrames, whose isClickable was
@@ -99,12 +103,9 @@
             GlobalData.getInstance().userInfo?.faceUrl, R.drawable.ic_avatar_default
         )
 
-        // Initial preview shows the frame currently stored in global user info, before any tap.
-        ImageLoaderUtils.loadImage(
-            mContext, headerView.findViewById<ImageView>(R.id
-                .iMeDetailFaceChooseTypeAvatarBgHeader), GlobalData.getInstance
-                ().userInfo?.frameUrl
-        )
+        // Initial preview shows the frame currently stored in global user info, until the server's
+        // answer replaces it.
+        showFramePreview(GlobalData.getInstance().userInfo?.frameUrl)
     }
 
     override fun onBackPressedSupport() {
@@ -114,14 +115,17 @@
         // With no selection nothing is saved, but RESULT_OK is still set below.
         if (mSelectedFrameItem != null) {
 
-            // Saves only on a real change: global frameUrl is overwritten immediately, before the
-            // presenter's save call returns.
-            if (mSelectedFrameItem.url != GlobalData.getInstance().userInfo?.frameUrl) {
+            // Saves only on a real change, measured against the server's frame and not against
+            // global user info: global frameUrl is overwritten immediately, before the presenter's
+            // save call returns, so it can be ahead of the server.
+            if (mSelectedFrameItem.url != mServerFrameItem?.url) {
                 GlobalData.getInstance().userInfo?.frameUrl =
                     mSelectedFrameItem.url
                 mPresenter.saveUserFaceFrame(
                     mSelectedFrameItem.id
                 )
+                // The request is on its way, so a second back press must not send it again.
+                mServerFrameItem = mSelectedFrameItem
             }
         }
 
@@ -143,7 +147,7 @@
         mData.add(
             MySection(
                 false,
-                FaceFrameItem("", "不佩戴", "", true)
+                mNoFrameItem
             )
         )
         appendItem(queryFaceFrameInfoBean.availableFaceFrames, true)
@@ -155,17 +159,36 @@
         )
         appendItem(queryFaceFrameInfoBean.unavailableFaceFrames, false)
 
+        // With no frame reported, the "none" item counts as the worn one, so picking it is not a
+        // change.
+        val mWornFrameItem = queryFaceFrameInfoBean.faceFrame ?: mNoFrameItem
+        mServerFrameItem = mWornFrameItem
+
+        // The stored URL may be out of date, so it follows the server's answer even if the user
+        // leaves without choosing anything.
+        GlobalData.getInstance().userInfo?.frameUrl = mWornFrameItem.url
+
         // The server's current frame becomes the initial selection, otherwise the selection is
         // cleared.
-        if (queryFaceFrameInfoBean.faceFrame != null) {
-            var mAdapter =
-                this@MeDetailFaceChooseType.rvMeDetailFaceChooseTypeAvatarList.adapter as MeDetailFaceChooseTypeMultipleItemAdaptor
-            mAdapter.frameItemDefaultSelected = queryFaceFrameInfoBean.faceFrame
-        } else {
-            var mAdapter =
-                this@MeDetailFaceChooseType.rvMeDetailFaceChooseTypeAvatarList.adapter as MeDetailFaceChooseTypeMultipleItemAdaptor
-            mAdapter.frameItemDefaultSelected = null
-        }
+        selectFrame(queryFaceFrameInfoBean.faceFrame)
+    }
+
+    // Makes the given frame the current selection and shows it in the header, so that the two
+    // cannot drift apart. Null clears the selection and previews the "none" item.
+    private fun selectFrame(frameItem: FaceFrameItem?) {
+        var mAdapter =
+            this@MeDetailFaceChooseType.rvMeDetailFaceChooseTypeAvatarList.adapter as MeDetailFaceChooseTypeMultipleItemAdaptor
+        mAdapter.frameItemDefaultSelected = frameItem
+
+        showFramePreview((frameItem ?: mNoFrameItem).url)
+    }
+
+    // Loads the frame image over the avatar in the header; the selection is left alone.
+    private fun showFramePreview(frameUrl: String?) {
+        ImageLoaderUtils.loadImage(
+            mContext, headerView.findViewById<ImageView>(R.id
+                .iMeDetailFaceChooseTypeAvatarBgHeader), frameUrl
+        )
     }
 
 
